The branch that decides which styled ranges a link annotation produces and the branch that lists the text-processing activities both hide their rule in nested conditions. The link branch also casts the same item and reads its styles twice, and the activity branch spells out the action string and compares the permission result with a bare 0. Please restructure both so that each rule is stated once, by itself, in terms a reader can check quickly. Nothing may change for callers: same ranges, same activities in the same order, and still an ArrayList for the activities.

Two branches here each make one real decision, and in both the decision is hard to see. For a link range the question is whether the link carries any style worth an extra range. For the activity list the question is whether a given activity may be offered from this context. Both answers are currently spread over nested if statements mixed with the code that builds the result.

In the link branch, event.item is stored in result, tested against LinkAnnotation, and its styles are stored in focusLink. Once the long condition on focusLink has passed, the code casts event.item to LinkAnnotation again as value2 and reads the styles a second time as link2. Because link2 is nullable again, the next line needs link2?.style, although focusLink is already known to be non-null at that point. A reader has to work out that focusLink and link2 hold the same styles before trusting the branch.

The cure is to obtain the styles once. A safe cast of event.item to LinkAnnotation followed by a safe read of styles gives null both for an item that is not a link and for a link without styles. The present code treats those two situations alike, since both fall through to listOf(event). One null check therefore covers both, and one level of nesting disappears. The smart cast then lets me read linkStyles.style directly, with the same fallback to an empty SpanStyle.

The condition over style, focusedStyle, hoveredStyle and pressedStyle becomes its own predicate that takes a TextLinkStyles. That type comes from the same Compose text package as SpanStyle, so it costs one import. I prefer a predicate to a local boolean because the four comparisons form a complete rule about the styles object, and they need nothing from the range or from the argument.

Take a link range over 4..9 whose styles set only hoveredStyle. Today the condition passes because hoveredStyle is not null, link2?.style is null, and the result is the event followed by a range holding SpanStyle() over 4..9. With the new lines linkStyles is non-null, the predicate returns true through hoveredStyle, and the fallback again supplies SpanStyle() over 4..9. If the item is a plain string instead, the present type test fails and the result is the event alone. Under the new lines the safe cast gives null, and the result is again the event alone.

The extra range with an empty SpanStyle may look like something to drop along the way, but I leave it alone. The comment beside it records it as a deliberate consequence, namely that the extra range always covers the exact span of the link, and code that consumes the list probably relies on that. This work is about how the rule reads, so I keep that comment and the outcome it describes.

In the activity branch, the loop walks list by index, reads resolveInfo.activityInfo several times, and adds to arrayList in two different places. The rule itself is short. An activity from the context's own package is always kept, and any other activity is kept only if it is exported and either needs no permission or needs one that this app holds. I move that into a predicate over the context and an ActivityInfo with early returns, so each clause of the rule has its own statement and there is one place that adds to the result.

The order of the checks matters and I keep it. The package comparison comes first, so an own activity that is not exported is still offered. The exported check comes second, and checkSelfPermission is reached only for an exported foreign activity with a non-null permission. Merging everything into one boolean expression would give the same answers, but the precedence of the operators would then need as much care as the nesting does now.

Suppose the query returns four entries in this order: an own activity that is not exported, a foreign one that is not exported, a foreign exported one with a null permission, and a foreign exported one whose permission this app lacks. The current loop keeps the first and the third. The predicate returns true, false, true and false for them, so filterTo keeps the first and the third as well, in that order.

I use filterTo with an ArrayList as the destination rather than plain filter. The branch returns an ArrayList<ResolveInfo> today, and because its argument is untyped, a caller probably casts the result as well. Naming the destination makes the concrete type explicit, and it also keeps the initial capacity of list.size. Since filterTo visits the elements in sequence, the order from the package manager carries over without any extra work.

Two literals in this branch have platform names. The string "android.intent.action.PROCESS_TEXT" is the value of Intent.ACTION_PROCESS_TEXT, and the 0 compared with the result of checkSelfPermission is PackageManager.PERMISSION_GRANTED, as the present comment already explains. Using the constants lets me shorten that comment. The 0 passed to queryIntentActivities is a different thing, an empty set of flags, so I leave it as it is.

Tests should pin down the outcomes, not the helpers. For links, I would cover an item that is not a link, a link with null styles, a styles object with all four styles null, and one case for each single style being set, checking both the span and the SpanStyle. For activities, the four entries above are a good base, plus a foreign exported activity whose permission is granted. One assertion should check that the returned object is an ArrayList, because a later switch to filter could lose that without any obvious sign.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import app.cybetra.android.reaction.ReactionActivity
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.semantics.contentDescription
@@ -44,20 +47,14 @@
                 // The item can be any annotation type, so only LinkAnnotation items go on to the
                 // styling check below.
                 val event = argument as AnnotatedString.Range<*>
-                val result = event.item
-                if (result is LinkAnnotation) {
-                    val focusLink = result.styles
-                    // An extra range is added only when the link has styles and at least one of
-                    // its four state styles is set.
-                    if (focusLink != null && (focusLink.style != null || focusLink.focusedStyle != null || focusLink.hoveredStyle != null || focusLink.pressedStyle != null)) {
-                        val value2 = event.item as LinkAnnotation
-                        val link2 = value2.styles
-                        // Only the plain style is copied. A link over 4..9 with only a
-                        // hoveredStyle still yields [event, Range(SpanStyle(), 4, 9)], so the
-                        // extra range always covers the link's exact span.
-                        var style: SpanStyle = link2?.style ?: SpanStyle()
-                        return listOf(event, AnnotatedString.Range(style, event.start, event.end))
-                    }
+                // Null both for a non-link item and for a link without styles.
+                val linkStyles = (event.item as? LinkAnnotation)?.styles
+                if (linkStyles != null && hasAnyStyle(linkStyles)) {
+                    // Only the plain style is copied. A link over 4..9 with only a
+                    // hoveredStyle still yields [event, Range(SpanStyle(), 4, 9)], so the
+                    // extra range always covers the link's exact span.
+                    val style = linkStyles.style ?: SpanStyle()
+                    return listOf(event, AnnotatedString.Range(style, event.start, event.end))
                 }
                 // Non-link items, and links with no state style, come back unchanged as a
                 // one-element list.
@@ -74,33 +71,13 @@
                 val context = argument as Context
                 val packageManager = context.packageManager
                 // This matches activities that declare they handle PROCESS_TEXT for plain text.
-                val intent = Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
+                val intent = Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
                 val list = packageManager.queryIntentActivities(intent, 0)
-                // The list is sized to the full query result, but filtering below can leave it
-                // shorter.
-                val arrayList = ArrayList<ResolveInfo>(list.size)
-                val size2 = list.size
-                for (i in 0 until size2) {
-                    val resolveInfo = list[i]
-                    // Own activities are always offered; others only if exported and permitted
-                    if (context.packageName == resolveInfo.activityInfo.packageName) {
-                        arrayList.add(resolveInfo)
-                    }
-                    else {
-                        // Activities from other packages are skipped unless they are exported.
-                        if (resolveInfo.activityInfo.exported) {
-                            val string = resolveInfo.activityInfo.permission
-                            // A null permission means none is required. Otherwise 0 is
-                            // PackageManager.PERMISSION_GRANTED, so the activity is kept only if
-                            // this app holds that permission.
-                            if (string == null || context.checkSelfPermission(string) == 0) {
-                                arrayList.add(resolveInfo)
-                            }
-                        }
-                    }
+                // Kept entries stay in the order the package manager returned them. The result is
+                // an ArrayList sized to the full query, though filtering can leave it shorter.
+                return list.filterTo(ArrayList<ResolveInfo>(list.size)) { resolveInfo ->
+                    canOffer(context, resolveInfo.activityInfo)
                 }
-                // Kept entries stay in the order the package manager returned them.
-                return arrayList
             }
             4 -> {
                 val semanticsScope = argument as SemanticsPropertyReceiver
@@ -117,4 +94,30 @@
             }
         }
     }
+
+    /** True when at least one of the four state styles of a link is set. */
+    private fun hasAnyStyle(linkStyles: TextLinkStyles): Boolean {
+        return linkStyles.style != null ||
+            linkStyles.focusedStyle != null ||
+            linkStyles.hoveredStyle != null ||
+            linkStyles.pressedStyle != null
+    }
+
+    /**
+     * True when [context] may start the activity: its own activities always, others only if they
+     * are exported and permitted.
+     */
+    private fun canOffer(context: Context, activityInfo: ActivityInfo): Boolean {
+        // This comes first, so an own activity is offered even if it is not exported.
+        if (context.packageName == activityInfo.packageName) {
+            return true
+        }
+        if (!activityInfo.exported) {
+            return false
+        }
+        // A null permission means none is required.
+        val permission = activityInfo.permission
+        return permission == null ||
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
